In the editable set list, a row that the trainer has swiped open to reach delete does not stay open. Any rebind slides it shut, so refreshing the list after a changed value, or scrolling the set away and back, loses it. The recycled view also plays its closing slide under a different set's data.

The swiped-open state should belong to the set. It should survive refreshes and scrolling until the trainer closes it or opens another set. At most one set is open, and a row reused for another set appears closed at once, without animation. Screens that refresh the list will therefore no longer close the open row.

The only memory of what is open is `openSwipeLayout`, which is a view. Views in a recycled list are not the things the trainer thinks about; sets are. `convert` makes up for that by calling `mSwipeLayout.close()` on every bind, whatever the row is about to show. That does keep a reused view from exposing the delete area for the wrong set, but it does so by throwing away the state even when the same set is bound again.

Take three sets with the second one swiped open. The hosting screen changes the second set's weight and refreshes that row. Under the present lines the bind runs `close()`, and the row slides shut although nobody touched it. With the state held per set, the bind sees that the second set is the open one and the row comes out of the refresh still open, with the new weight in it.

The second case is scrolling. Say the first set is open and its view is later reused for the ninth. Today `close()` with no arguments is the animated variant, so the ninth set can arrive partly open and slide shut in front of the trainer. When the first set comes back it is closed. What I want is the ninth set closed from the first frame, and the first set open again on whichever view it gets.

So I keep a reference to the open `TrainPlanGroup` beside `openSwipeLayout`. I compare by reference rather than by number or position. `convert` rewrites the number from the adapter position on each bind, so after a deletion the same number means a different set. The object itself is the steadier identity. If a screen swaps in freshly loaded objects, nothing matches and every row is closed, which is a sensible result for new data.

The swipe listener is attached once per view and then lives through many sets, so it must not capture `item`. It would go on reporting the first set that view ever showed. Each bind therefore stores the current set as a tag on the swipe layout, and the callbacks read it when an event arrives. The existing `R.id.sl` tag keeps its job of marking that listeners are attached; I use `R.id.tv_group` as the key for the set, so the two meanings do not mix.

`onOpen` still closes the previous layout when it is a different one, and now also records the set. Keeping `openSwipeLayout` is worthwhile because the animated close of the previous row needs a live view to act on. When a set is restored on another view, the bind points `openSwipeLayout` at that view, so opening a second set still closes the row that is really on screen.

Forgetting the open set has to happen in `onStartClose`, not just in `onClose`. If a layout pass falls in the middle of the closing slide while the set still counts as open, the restore would throw the row open again. A trainer who drags a row partly shut and lets it snap back gets another `onOpen`, which records the set again. I also clear it in `onClose`, in case a close completes without its start being reported. Both go through a check that the closing row shows the remembered set, so the old row sliding shut after a second one has opened does not wipe the new state.

Restoring cannot simply call open during the bind. The open offset depends on measured widths, and a newly inflated row has none yet. The swipe library offers a layout callback for this, so I attach one next to the swipe listener, under the same once-per-view guard, and let it open the row without animation or callbacks. The bind requests a layout for the open set, because a rebind with unchanged texts might otherwise not cause one. The callback does nothing for other rows, so it does not disturb a drag or a closing slide elsewhere.

The silent close for a reused view has an ordering trap. The non-animated `close(false, false)` lays the surface out immediately. If that happened after the texts were set, it could use up the layout request a changed text had just made, leaving the text view at its old width. Restoring the swipe state therefore moves to the top of `convert`, ahead of any text, and the late `close()` goes away. I also skip the call when the layout already reports itself closed.

I considered the adapter-side item manager in the swipe library, which offers a single-open mode. It tracks positions, though, and this list deletes sets, so positions shift under it. It also would not fit the existing `openSwipeLayout` handling without replacing all of it. Another option was to skip `close()` when the view is rebound to the same set, but that fails as soon as a refresh uses a second view for the change animation, and it does nothing for scrolling.

There is one consequence for the hosting screens. One that probably relies on a refresh to fold the row back, for instance after a cancelled delete, will now find it still open. That follows from the requested behaviour, but it still has to be checked. Deleting the open set is fine: the reference matches no remaining row, and the view that showed it is closed when it is bound to something else. The reference is replaced the next time a row opens.

Tests should pin down that rebinding the open set leaves it open after layout, both on the same view and on a different one, and that a view which was open for one set is closed immediately when bound to another. Opening a second set should close the first, and the first must stay closed after scrolling back. A layout pass during a closing slide must not reopen the row. These need a laid-out list, so they belong in an instrumented test.

Two things deserve a look by hand on a device: a refresh that lands while a row is still sliding, since the drag helper may finish its movement after the bind, and a long weight replacing a short one on a reused view, to confirm that the text is measured afresh. The emoji view is still hidden on every bind, and its comment needs to speak only of that. The description at the top of the file should also say that the open state follows the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the sets of one action in an editable list: each row shows its 1-based number, reps or
- * keep time, weight, apparatus and rest. It also wires a swipe-to-delete layout. The open swipe
- * layout is tracked across all rows, so opening one closes the previously opened one. Taps on the
+ * keep time, weight, apparatus and rest. It also wires a swipe-to-delete layout. The adapter
+ * remembers which set is swiped open, so that set stays open when it is refreshed or scrolled away
+ * and back, and opening one set closes the previously opened one. Taps on the
  * individual fields, delete and the timer icon are registered as child clicks for the hosting
  * screen to handle.
  */
@@ -39,9 +40,18 @@
     // 当前打开的SwipeLayout
     SwipeLayout openSwipeLayout;
 
+    // 当前打开的组
+    // Compared by reference, because numbers and positions shift when a set is deleted.
+    private TrainPlanGroup openGroup;
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final TrainPlanGroup item) {
+
+        // Comes before any text is set: closing a reused row lays its surface out at once, which
+        // must not use up the layout request that a changed text makes.
+        final SwipeLayout mSwipeLayout = helper.getView(R.id.sl);
+        restoreSwipeState(mSwipeLayout, item);
 
         // Writes the display position back into the data, so the third row's group gets number 3,
         // matching the label set below.
@@ -80,11 +90,9 @@
 
         final FrameLayout emojiView = (TrainingActionEmojiView) helper.getView(R.id.taev);
 
-        final SwipeLayout mSwipeLayout = helper.getView(R.id.sl);
-        // A recycled row may come from an open or differently set-up row, so it is reset to hidden
-        // and closed on every bind.
+        // A recycled row may come from a differently set-up row, so it is reset to hidden on every
+        // bind.
         emojiView.setVisibility(View.GONE);
-        mSwipeLayout.close();
         // The tag marks that this view already has its listener, so rebinding a recycled view does
         // not stack listeners. The listener stays tied to this view object, not to a data
         // position.
@@ -103,14 +111,21 @@
                     openSwipeLayout.close();
                 }
                 openSwipeLayout = mSwipeLayout;
+                // Read from the tag, since this view may show another set than when the listener
+                // was added.
+                openGroup = (TrainPlanGroup) layout.getTag(R.id.tv_group);
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
+                // Forgotten as soon as closing starts, so a layout pass during the slide does not
+                // open the row again. A row that snaps back open reports onOpen once more.
+                forgetOpenGroup(layout);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
+                forgetOpenGroup(layout);
             }
 
             @Override
@@ -119,6 +134,16 @@
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+        mSwipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout layout) {
+                // The open offset is known only after measuring, so the open set is restored here,
+                // without animation or callbacks.
+                if (isOpenGroup(layout)) {
+                    layout.open(false, false);
+                }
             }
         });
         }
@@ -134,4 +159,36 @@
 
     }
 
+    /**
+     * 绑定时恢复该组的打开或关闭状态
+     */
+    private void restoreSwipeState(SwipeLayout swipeLayout, TrainPlanGroup item) {
+        // Tells the listeners which set this layout shows now.
+        swipeLayout.setTag(R.id.tv_group, item);
+        if (isOpenGroup(swipeLayout)) {
+            openSwipeLayout = swipeLayout;
+            // Makes sure the layout listener runs and opens the row.
+            swipeLayout.requestLayout();
+        } else if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // The view was open for another set, so it is closed without animation or callbacks.
+            swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * 该布局显示的是否为当前打开的组
+     */
+    private boolean isOpenGroup(SwipeLayout swipeLayout) {
+        return openGroup != null && openGroup == swipeLayout.getTag(R.id.tv_group);
+    }
+
+    /**
+     * 该布局关闭时清除打开的组,其他组不受影响
+     */
+    private void forgetOpenGroup(SwipeLayout swipeLayout) {
+        if (isOpenGroup(swipeLayout)) {
+            openGroup = null;
+        }
+    }
+
 }
